The code that fills a row in the material download list spells out the same "downloaded / total" progress text separately for waiting, running and paused downloads. The display of a finished material is likewise written twice, once for the finished state and once for view-only mode. A change to either display has to be repeated in every copy, and one missed copy would make rows disagree with each other. Each of these two displays should be defined in one place only. What every row shows, in every state and mode, must stay exactly as it is today.

The switch in the binding code builds the progress text three times. Codes 1 and 2, code 3 and code 4 each call formatSizeText with item.getInfo().currentBytes and detailInfo.getSafeMaterialSizeByte(), append "/" and detailInfo.getMaterialStringSize(), and put the result into percentView. The three expressions match character for character, so nothing about them depends on the state. What does differ between the states is the action label and the state text, and those are short lines that get lost between the copies.

The second repetition is smaller but of the same sort. Code 5 sets funcView to 查看, percentView to the total size string and hides stateView with INVISIBLE. The viewMode 1 branch does exactly the same three things. Both mean that the material can simply be opened, yet nothing in the code says that they are meant to match. Someone who renames the label in one branch could easily leave the other behind.

I want one private method for each display: bindProgressText for the running total and bindViewableRow for the openable row. Both write straight to the holder. A method that only returns the progress string would look neater, but it would need some answer for a missing info object, and every caller would then have to check for that answer before calling setText. With the check inside the method, each case becomes a single call and the rule that a missing info object leaves percentView alone is stated once.

Another option is to set the progress text once before the switch and let code 5 overwrite it. I am not taking it, because a state code that matches no case would then start to receive a progress text, and that is a visible difference. Sending viewMode 1 through the code 5 case is also wrong in spirit: the view-only display holds whatever the download state is, so it should not pretend to be a state. Two calls to a shared method keep the mode and the state apart.

Code 3 needs a little care, since its progress lines sit in the same block as the speed text. I keep the speed in its block and make the progress call just after the block closes. The method does its own null check, so the call is safe there, and stateView still gets its text before percentView does. For code 4 the progress call stays ahead of the line that gives stateView common_btn_color, so the paused colour is applied as before. bindViewableRow does not touch colours at all, just as the two branches it serves do not.

Take a waiting item with a total of 100000 bytes, 51200 bytes done and a size string of "97.7KB". The total is not above 104857.6, so formatSizeText divides by 1024 and gives "50.0KB", and the row reads "50.0KB/97.7KB". Through bindProgressText the same arguments reach the same formatter and the text is identical. With a total of 200000 bytes the MB branch applies and the first part is "0.0MB", again both before and after. I leave that rounding alone, since changing it would alter what users read.

For the openable row, an item in code 5 with the size string "97.7KB" shows 查看, "97.7KB" and an invisible state view today. In viewMode 1 the result is the same whatever the code is. Both now come from bindViewableRow with the same detailInfo, so neither can drift. The fragment that owns the adapter only constructs it, sets the view mode, the listener and the select mode, and the new methods are private, so nothing changes for it.

A test should bind one item in codes 1, 2, 3 and 4 with the same byte counts and expect the same percentView text each time. It should also bind a waiting item without an info object on a holder that already carries a progress text, and expect that text to remain. Finally, a code 5 row and a viewMode 1 row for the same material should agree on label, size text and the visibility of stateView.

@@ -104,14 +104,7 @@
                         case 2:
                             viewHolder.funcView.setText("暂停");
                             viewHolder.stateView.setText("等待中");
-                            // The progress text is set only when a download info object exists;
-                            // its current bytes are formatted against the total size, followed by
-                            // "/" and the size string.
-                            if (item.getInfo() != null) {
-                                String percent = formatSizeText(item.getInfo().currentBytes, detailInfo.getSafeMaterialSizeByte())
-                                        + "/" + detailInfo.getMaterialStringSize();
-                                viewHolder.percentView.setText(percent);
-                            }
+                            bindProgressText(viewHolder, item, detailInfo);
                             break;
                         case 3:
                             viewHolder.funcView.setText("暂停");
@@ -120,36 +113,26 @@
                                 // formatter, with "/s" appended.
                                 String speed = Formatter.formatFileSize(mContext, item.getInfo().speed) + "/s";
                                 viewHolder.stateView.setText(speed);
-                                String percent = formatSizeText(item.getInfo().currentBytes, detailInfo.getSafeMaterialSizeByte())
-                                        + "/" + detailInfo.getMaterialStringSize();
-                                viewHolder.percentView.setText(percent);
                             }
+                            bindProgressText(viewHolder, item, detailInfo);
                             break;
                         case 4:
                             viewHolder.funcView.setText("继续");
                             viewHolder.stateView.setText("已暂停");
-                            if (item.getInfo() != null) {
-                                String percent = formatSizeText(item.getInfo().currentBytes, detailInfo.getSafeMaterialSizeByte())
-                                        + "/" + detailInfo.getMaterialStringSize();
-                                viewHolder.percentView.setText(percent);
-                            }
+                            bindProgressText(viewHolder, item, detailInfo);
                             // Overrides the color set at the top of the viewMode 0 branch, so the
                             // paused state is the only one shown in the button color.
                             viewHolder.stateView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
                             break;
                         case 5:
-                            viewHolder.funcView.setText("查看");
-                            viewHolder.percentView.setText(detailInfo.getMaterialStringSize());
-                            viewHolder.stateView.setVisibility(View.INVISIBLE);
+                            bindViewableRow(viewHolder, detailInfo);
                             break;
                     }
                 }
             }else if(viewMode == 1){
                 // In view-only mode the row always shows the view label and the total size,
                 // whatever the download state.
-                viewHolder.funcView.setText("查看");
-                viewHolder.percentView.setText(detailInfo.getMaterialStringSize());
-                viewHolder.stateView.setVisibility(View.INVISIBLE);
+                bindViewableRow(viewHolder, detailInfo);
             }
 
             // GONE, unlike INVISIBLE, removes the checkbox from the layout when not selecting.
@@ -183,6 +166,29 @@
             return String.format("%.1f", downloadSize / 1024f / 1024f) + "MB";
         }
         return String.format("%.1f", downloadSize / 1024f) + "KB";
+    }
+
+    /**
+     * Shows the current bytes, formatted against the total size, followed by "/" and the size
+     * string. Without a download info object the progress text is left untouched.
+     */
+    private void bindProgressText(ItemViewHolder viewHolder, MaterialDownloadItem item, DBMaterialDetailInfo detailInfo) {
+        if (item.getInfo() == null) {
+            return;
+        }
+        String percent = formatSizeText(item.getInfo().currentBytes, detailInfo.getSafeMaterialSizeByte())
+                + "/" + detailInfo.getMaterialStringSize();
+        viewHolder.percentView.setText(percent);
+    }
+
+    /**
+     * The display of a material that can be opened: the view label (查看) and the total size, with
+     * the state text hidden. Shared by the finished state and the view-only mode.
+     */
+    private void bindViewableRow(ItemViewHolder viewHolder, DBMaterialDetailInfo detailInfo) {
+        viewHolder.funcView.setText("查看");
+        viewHolder.percentView.setText(detailInfo.getMaterialStringSize());
+        viewHolder.stateView.setVisibility(View.INVISIBLE);
     }
 
     /**
